The finish button on the verification-question screen handles choice options badly. Its check and its option shifting are one loop, so when a later question fails, the earlier ones have already been changed while the rows still show the old text. The shifting can also leave a gap. For example, with a empty and b, c and d filled, the result has c empty and d still set. The rows are never redrawn, and the screen and the data drift apart.

The button also submits an empty list when the questions never loaded, which probably wipes what the server has stored.

The wanted behaviour: check every question first, close all gaps, and keep the screen in step with what is sent.

The finish branch of onClick does two jobs in one loop. It checks each question, and for choice questions it rewrites the options while it checks. It walks questionList from the top. For an "ask" entry it only checks the title. For any other entry it checks the title, then makes two hard-coded passes over options a to d, shows "选项至少填两项" and returns when fewer than two options are filled. After the loop it serializes the list with Gson and calls setQuestions.

Mixing checking and rewriting causes the first problem. Suppose question 1 is a choice question with a empty and b "x", c "y", and question 2 is an ask question with no title. The loop first rewrites question 1 to a "x", b "y", c empty. It then reaches question 2, shows the title toast and returns. Nothing is submitted, but question 1 has already been changed in questionList. The adapter is never told.

The row still shows "x" in the b field and "y" in the c field. The text listener maps viewId 2 to setQuestion_answer_b and viewId 3 to setQuestion_answer_c. So if the user now edits the c field, the value goes into an option the data has already emptied, while b silently holds what the user sees in c. The screen and the working copy disagree from that point on.

The second problem is that the two passes are not a general compaction. The first pass fills an empty a from b, or else from c. The second fills an empty b from c or d, or fills an empty c from d. Nothing ever moves d twice or closes a gap that the second pass opens.

Take a empty and b "x", c "y", d "z". The first pass gives a "x" and b null. The second pass gives b "y" and c null. The request goes out as a "x", b "y", c empty, d "z".

Take a "p", b empty, c "q", d "r". The second pass gives b "q" and c null, and d "r" is left behind c again. In both cases the submitted question has a hole, which the comment's own intent, moving filled options forward, does not want.

The third problem is the unloaded case. The adapter is only built in the status 0 branch of readOneUserQuestionSuccess. If the load fails, questionAdapter stays null and questionList stays empty. The toolbar finish button is made visible in onBindView regardless, so a press goes through the empty loop and submits "[]". That probably replaces the stored questions with nothing.

I split the work into phases. The first phase, validateQuestions, runs before anything is mutated. It keeps the exact same toasts and the same first-failure order: the ask title toast, the choice title toast and the option-count toast, with the 1-based position number. For the count it uses a small helper that counts non-empty options among a to d and compares against a constant of two. That constant is the "two" in the existing toast text.

I check that this gives the same accept/reject outcome as the old passes. Old code toasted for a set alone, for b alone, for c alone and for d alone, and accepted any case with two or more filled options. Counting gives exactly that, so no currently accepted input becomes rejected or the reverse.

Only when every question passes does the second phase compact the options of each non-"ask" entry. For each entry whose options actually moved, it calls notifyItemChanged on that position, the same per-row call already used after a random question arrives. A full notifyDataSetChanged would rebind rows that did not change, so I avoid it.

Then the existing Gson serialization and setQuestions call run unchanged. On success the screen closes as before. On a rejected or failed submit the screen stays open and now shows the options where they really are. I note that in the setQuestionsSuccess comment.

The compaction collects the non-empty options in a to d order and writes them into the first slots. It only acts when an empty option sits before a filled one; otherwise it returns false and touches nothing. For the slots left over after the filled ones, it writes null where the slot used to hold a moved value. Where the slot was already empty, it keeps its original value, whether null or an empty string.

Keeping the original value matters because the old code only ever nulled the slot a value was taken from. I do not want untouched empty strings to turn into nulls in the JSON. Gson drops null fields by default, so that would change the shape of what the server receives for options the user never moved. With this rule, the cases the old passes already handled give the same result. For example, a "x", b "", c "y" still becomes a "x", b "y", c null, and an entry with a and b set, c empty and d set still ends with d in c.

With the new lines, my two examples come out as a "x", b "y", c "z", d null, and a "p", b "q", c "r", d null. In each, the slot after the last filled one holds null because a value moved out of it.

The type check changes from getQuestion_type().equals("ask") to "ask".equals(type) in both phases. An entry with no type is then treated as a choice question, which the existing comment already promises, rather than throwing.

For the unloaded case I stop the press when questionAdapter is null and show the existing app_load_fail string, which the empty page already uses for a failed load. Using the adapter as the marker is safe: it is assigned only when the list loaded, even if the loaded list is empty. So a user who really has no questions and loaded successfully can still submit an empty list. I keep this guard inside the CertStateUtil check so that a press without a valid cert state still does nothing, as today.

The header comment and the questionList field comment describe the old "shift forward while validating" behaviour, so I reword both. The long worked-example comments inside the old loop move, in corrected form, to the compaction helper.

A test should pin down several things:
- A failing later question leaves earlier entries byte-for-byte unchanged.
- The a-empty/b/c/d case and the a/c/d case come out without gaps.
- Already-compact entries, including ones with empty-string trailing options, are untouched and not redrawn.
- Every entry with fewer than two filled options still produces the same toast at the same position.
- A finish press after a failed load sends nothing.

@@ -3,8 +3,9 @@
  * related switches. On start, both switches are set from stored values and the presenter is asked
  * for the user's questions; the result fills questionList, which the adapter's click and text
  * callbacks then edit in place. The add button appends blank questions, up to nine in total. The
- * finish button validates every question, shifts filled choice options forward, serializes the
- * list to JSON and submits it, and a successful submit closes the screen. Switch changes are sent
+ * finish button refuses to submit a list that never loaded, validates every question before
+ * changing any, moves filled choice options up so no gap is left, serializes the list to JSON and
+ * submits it, and a successful submit closes the screen. Switch changes are sent
  * at once, and their callbacks store the new value through SPUtils or restore the switch on
  * failure.
  */
@@ -71,7 +72,8 @@
 
     /**
      * Working copy of the questions shown by the adapter. Adapter callbacks write edits straight
-     * into these entries, and the finish button serializes the whole list as it stands.
+     * into these entries. The finish button compacts the choice options of these entries once all
+     * of them pass validation, and then serializes the whole list.
      */
     private List<UserQuestionBean.MessageDTO> questionList;
     /**
@@ -80,6 +82,10 @@
      */
     private String[] titleArray;
     private QuestionAdapter questionAdapter;
+    /**
+     * A choice question needs at least this many filled options before it can be submitted.
+     */
+    private static final int MIN_FILLED_OPTIONS = 2;
 
     @Override
     protected int getLayoutId() {
@@ -263,7 +269,8 @@
 
     /**
      * On status 0 the screen closes after the toast. Status 1 is a rejected submit, and anything
-     * else is an error.
+     * else is an error. On either failure the screen stays open and the rows already show the
+     * options where the submit moved them.
      */
     @Override
     public void setQuestionsSuccess(XiaoWangBean xiaoWangBean, int status) {
@@ -306,6 +313,34 @@
             SPUtils.put(getApplicationContext(), "ifQuestion", String.valueOf(my_question_btn_question_if_open.getCurrentStatus()));
         }
 
+    }
+
+    /**
+     * Checks every question without changing any of them and stops at the first bad one. The toast
+     * gives a 1-based number, so an empty title in the third entry reports question 3. Every entry
+     * whose type is not "ask" is checked as a choice question and needs a title and at least two
+     * filled options, in any of a to d.
+     */
+    private boolean validateQuestions() {
+        for (int position = 0; position < questionList.size(); position++) {
+            UserQuestionBean.MessageDTO question = questionList.get(position);
+            if ("ask".equals(question.getQuestion_type())) {
+                if (TextUtils.isEmpty(question.getQuestion_title())) {
+                    showToast("问答题第" + (position + 1) + "道题不能为空");
+                    return false;
+                }
+            } else {
+                if (TextUtils.isEmpty(question.getQuestion_title())) {
+                    showToast("选择题第" + (position + 1) + "道题不能为空");
+                    return false;
+                }
+                if (countFilledOptions(question) < MIN_FILLED_OPTIONS) {
+                    showToast("选项至少填两项");
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.toolbar_framelayout_left, R.id.toolbar_framelayout_finish, R.id.my_question_btn_continue_question})
@@ -316,71 +351,25 @@
             // Submission goes ahead only when CertStateUtil.showCertState returns true; otherwise
             // this press does nothing.
             if (CertStateUtil.showCertState(getApplicationContext())) {
-                // Validation stops at the first bad question and nothing is submitted. The toast
-                // gives a 1-based number, so an empty title in the third entry reports question 3.
+                // The adapter only exists once the questions loaded. Without it the working copy is
+                // empty, and sending it would probably replace the stored questions with none.
+                if (questionAdapter == null) {
+                    showToast(getResources().getString(R.string.app_load_fail));
+                    return;
+                }
+                // Every question is checked before any is changed, so a rejected press leaves the
+                // entries exactly as the user typed them and nothing is submitted.
+                if (!validateQuestions()) {
+                    return;
+                }
+                // Only after all checks pass are the choice options moved up. Each row whose
+                // options moved is redrawn so the screen matches what is sent.
                 for (int position = 0; position < questionList.size(); position++) {
-                    // Every entry whose type is not "ask" is validated as a choice question.
-                    if (questionList.get(position).getQuestion_type().equals("ask")) {
-                        if (TextUtils.isEmpty(questionList.get(position).getQuestion_title())) {
-                            showToast("问答题第" + (position + 1) + "道题不能为空");
-                            return;
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(questionList.get(position).getQuestion_title())) {
-                            showToast("选择题第" + (position + 1) + "道题不能为空");
-                            return;
-                        }
-
-                        // Move filled options forward so that at least the first two are set
-                        if (TextUtils.isEmpty(questionList.get(position).getQuestion_answer_a())) {
-                            // The first pass fills an empty option a from b if b is set, and
-                            // otherwise from c. If a, b and c are all empty, the toast fires even
-                            // when d is set. Example: a empty, b "x", c "y" leaves a "x", b empty,
-                            // c "y".
-                            if (TextUtils.isEmpty(questionList.get(position).getQuestion_answer_b())) {
-                                if (TextUtils.isEmpty(questionList.get(position).getQuestion_answer_c())) {
-                                    showToast("选项至少填两项");
-                                    return;
-                                } else {
-                                    questionList.get(position).setQuestion_answer_a(questionList.get(position).getQuestion_answer_c());
-                                    questionList.get(position).setQuestion_answer_c(null);
-                                }
-                            } else {
-                                questionList.get(position).setQuestion_answer_a(questionList.get(position).getQuestion_answer_b());
-                                questionList.get(position).setQuestion_answer_b(null);
-                            }
-                        }
-                        // The second pass fills an empty b from c, and otherwise from d; if b was
-                        // already set, it fills an empty c from d. Continuing the example, b takes
-                        // "y" and c is cleared, giving a "x", b "y". With only a set, the toast
-                        // fires and nothing is submitted.
-                        if (!TextUtils.isEmpty(questionList.get(position).getQuestion_answer_a())) {
-                            if (TextUtils.isEmpty(questionList.get(position).getQuestion_answer_b())) {
-                                if (TextUtils.isEmpty(questionList.get(position).getQuestion_answer_c())) {
-                                    if (TextUtils.isEmpty(questionList.get(position).getQuestion_answer_d())) {
-                                        showToast("选项至少填两项");
-                                        return;
-                                    } else {
-                                        questionList.get(position).setQuestion_answer_b(questionList.get(position).getQuestion_answer_d());
-                                        questionList.get(position).setQuestion_answer_d(null);
-                                    }
-                                } else {
-                                    questionList.get(position).setQuestion_answer_b(questionList.get(position).getQuestion_answer_c());
-                                    questionList.get(position).setQuestion_answer_c(null);
-                                }
-                            } else {
-                                if (TextUtils.isEmpty(questionList.get(position).getQuestion_answer_c())) {
-                                    if (!TextUtils.isEmpty(questionList.get(position).getQuestion_answer_d())) {
-                                        questionList.get(position).setQuestion_answer_c(questionList.get(position).getQuestion_answer_d());
-                                        questionList.get(position).setQuestion_answer_d(null);
-                                    }
-                                }
-                            }
-                        }
-
+                    UserQuestionBean.MessageDTO question = questionList.get(position);
+                    if (!"ask".equals(question.getQuestion_type()) && compactOptions(question)) {
+                        questionAdapter.notifyItemChanged(position);
                     }
                 }
-
 
                 // Entries are serialized as they now stand, including the moved options, and sent
                 // in one request.
@@ -412,4 +401,65 @@
         }
     }
 
+    /**
+     * Options a to d of an entry, in that order.
+     */
+    private String[] readOptions(UserQuestionBean.MessageDTO question) {
+        return new String[]{
+                question.getQuestion_answer_a(),
+                question.getQuestion_answer_b(),
+                question.getQuestion_answer_c(),
+                question.getQuestion_answer_d()
+        };
+    }
+
+    private int countFilledOptions(UserQuestionBean.MessageDTO question) {
+        int filledCount = 0;
+        for (String option : readOptions(question)) {
+            if (!TextUtils.isEmpty(option)) {
+                filledCount++;
+            }
+        }
+        return filledCount;
+    }
+
+    /**
+     * Moves the filled options of a choice question up into a, b, c and d in their original order,
+     * so no empty option is left before a filled one. A slot a value was moved out of is cleared
+     * to null, and a slot that was already empty keeps its value. Example: a empty, b "x", c "y",
+     * d "z" becomes a "x", b "y", c "z", d null. An entry without such a gap is left untouched.
+     * Returns whether any option moved.
+     */
+    private boolean compactOptions(UserQuestionBean.MessageDTO question) {
+        String[] options = readOptions(question);
+        List<String> filledOptions = new ArrayList<>();
+        boolean seenEmpty = false;
+        boolean hasGap = false;
+        for (String option : options) {
+            if (TextUtils.isEmpty(option)) {
+                seenEmpty = true;
+            } else {
+                if (seenEmpty) {
+                    hasGap = true;
+                }
+                filledOptions.add(option);
+            }
+        }
+        if (!hasGap) {
+            return false;
+        }
+        String[] compacted = new String[options.length];
+        for (int index = 0; index < filledOptions.size(); index++) {
+            compacted[index] = filledOptions.get(index);
+        }
+        for (int index = filledOptions.size(); index < options.length; index++) {
+            compacted[index] = TextUtils.isEmpty(options[index]) ? options[index] : null;
+        }
+        question.setQuestion_answer_a(compacted[0]);
+        question.setQuestion_answer_b(compacted[1]);
+        question.setQuestion_answer_c(compacted[2]);
+        question.setQuestion_answer_d(compacted[3]);
+        return true;
+    }
+
 }
